The two shot paths for V2 bows and for special-ammo bows end with the same finishing sequence. Each one consumes the ammo, wears the bow unless the player's ability flag is set, spawns the arrow, plays the shot sound and awards the use stat. Both draw-start branches also repeat the same refusal: a server-side action-bar message, then a failed action. Because these copies sit apart, a tweak to one path can easily miss the other and make the bows drift out of step. Each sequence should exist once and be shared, with identical behaviour.

After the projectile is aimed and enchantments are applied, handleV2Shot and handleSpecialShot run the same steps in the same order. They call AmmoInventoryService.consume with the found ammo stack. They damage the bow by 1 through m_41622_ unless m_150110_().f_35937_ is set. They fetch the level, spawn the arrow with m_7967_, play SoundEvents.f_11687_ with the same randomised pitch expression, and award Stats.f_12982_ for the bow's item. The only difference is that the V2 copy carries two explanatory comments. On the nock side, the V2 branch and the generic branch of onArrowNock both refuse a draw the same way. They send noAmmoMessage(mode) to the action bar only when f_46443_ is false, then set InteractionResultHolder.m_19100_(bow) as the action.

That is two duplicated blocks, each with a partner that must stay identical. Take a change to the sound pitch, the durability rule or the stat. A maintainer who updates one shot path and misses the other makes a plain bow in THUNDER mode behave differently from an ElectricBowV2Item in ways nobody intends. The refusal message is the same risk on a smaller scale. If the client-side guard ever changes, the two nock branches can drift apart.

I plan to pull the shot tail into a private static finishShot(player, bow, ammo, arrow) and the refusal into a private static refuseDraw(event, player, bow, mode), both placed after handleSpecialShot. Each caller keeps its own return right after the call. The control flow stays visible at the call site, and the helpers do only the side effects. I keep the two existing comments about ammo being consumed only after a projectile exists, and about durability, inside finishShot, because they now describe the one shared copy. The comment about setting m_19100_ moves into refuseDraw, reworded so it says the caller returns right after.

I also considered folding more into the helpers. One option is to move the event.setCanceled(true) call into finishShot, or to merge the m_6672_ plus m_19096_ start sequence into a helper too. The cancellation sits between the null check and the aiming call, and its comment explains why it has to come before spawning. Moving it would either reorder it relative to m_37251_ and applyBowProperties, or bury a decision that belongs to each path. The start sequence is two lines, and the existing comment already ties the two copies together, so a helper there adds little. I also leave the two m_41619_ checks on the loose side alone. They cancel the event and message unconditionally, with no f_46443_ guard, because onArrowLoose has already returned on the client. Merging them with the nock refusal would change when the message is sent.

The order inside finishShot has to match today's order exactly: consume, then damage, then spawn, then sound, then stat. The durability lambda captures the player parameter, which is effectively final, just as the local was before. Level is still imported and still used. No public signature changes. handleSpecialShot keeps its public signature and its behaviour, and ammoItem and noAmmoMessage are untouched.

Take a full-charge release with an ElectricBowV2Item in LIGHTNING mode, with lightning arrows in the inventory and a survival player. Today, handleV2Shot cancels the event and aims at speed 4.0 with power 1.0. It applies the properties, consumes one lightning arrow, costs one durability, spawns the arrow, plays the sound and awards the stat. With the helper, the same steps run in the same order from finishShot, so the result is identical.

For a plain BowItem nocked in STORM mode with no storm arrows, the server side shows "Нет штормовых стрел" and the action becomes m_19100_ before the return. On the client no message appears and the action is still m_19100_. After the change, refuseDraw produces exactly those two outcomes on each side.

Tests should pin down the following. A released shot on both paths consumes exactly one ammo item. The bow loses one durability only when f_35937_ is false. The arrow is spawned and the stat incremented once. A no-ammo nock yields m_19100_ on both the V2 and generic branches. The action-bar message appears only when f_46443_ is false. A V2 draw in NORMAL mode with no arrows should still be refused with "Нет стрел".

@@ -71,12 +71,7 @@
             AmmoMode mode = AmmoModeManager.get(player);
             ItemStack ammo = mode == AmmoMode.NORMAL ? player.m_6298_(bow) : AmmoInventoryService.find(player, ammoItem(mode));
             if (ammo.m_41619_()) {
-                if (!player.m_9236_().f_46443_) {
-                    player.m_5661_(Component.m_237113_(noAmmoMessage(mode)), true);
-                }
-                // Setting m_19100_ as the action and returning stops the draw when no ammo matches
-                // the mode.
-                event.setAction(InteractionResultHolder.m_19100_(bow));
+                refuseDraw(event, player, bow, mode);
                 return;
             }
             // The hand is started before the action is set to m_19096_, and the same sequence is
@@ -95,10 +90,7 @@
 
         ItemStack ammo = AmmoInventoryService.find(player, ammoItem(mode));
         if (ammo.m_41619_()) {
-            if (!player.m_9236_().f_46443_) {
-                player.m_5661_(Component.m_237113_(noAmmoMessage(mode)), true);
-            }
-            event.setAction(InteractionResultHolder.m_19100_(bow));
+            refuseDraw(event, player, bow, mode);
             return;
         }
 
@@ -165,6 +157,50 @@
         // damage as well.
         applyBowProperties(arrow, bow, power, true);
 
+        finishShot(player, bow, ammo, arrow);
+    }
+
+    /**
+     * Public entry for non-V2 bows in a non-NORMAL mode. It does not check f_46443_ itself and
+     * relies on onArrowLoose having done so.
+     */
+    public static void handleSpecialShot(ArrowLooseEvent event, Player player, AmmoMode mode) {
+        ItemStack bow = event.getBow();
+        if (!(bow.m_41720_() instanceof BowItem)) {
+            return;
+        }
+
+        ItemStack ammo = AmmoInventoryService.find(player, ammoItem(mode));
+        if (ammo.m_41619_()) {
+            event.setCanceled(true);
+            player.m_5661_(Component.m_237113_(noAmmoMessage(mode)), true);
+            return;
+        }
+
+        float power = BowItem.m_40661_(event.getCharge());
+        // Below 0.1 power the method returns without cancelling, so the event goes to default
+        // handling and the special ammo is not spent.
+        if (power < 0.1F) {
+            return;
+        }
+
+        AbstractArrow arrow = createProjectile(player, ammo, bow);
+        if (arrow == null) {
+            event.setCanceled(true);
+            return;
+        }
+
+        event.setCanceled(true);
+        // Speed is linear in power: 0.5 power gives 1.5, and full power gives 3.0.
+        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * SPECIAL_BOW_SPEED, 1.0F);
+        applyBowProperties(arrow, bow, power, false);
+        finishShot(player, bow, ammo, arrow);
+    }
+
+    /**
+     * Shared tail of both shot paths, run after the projectile is aimed and configured.
+     */
+    private static void finishShot(Player player, ItemStack bow, ItemStack ammo, AbstractArrow arrow) {
         // Ammo is consumed only after a projectile has been built, so a failed creation leaves the
         // stack untouched.
         AmmoInventoryService.consume(player, ammo);
@@ -179,48 +215,13 @@
         player.m_36246_(Stats.f_12982_.m_12902_(bow.m_41720_()));
     }
 
-    /**
-     * Public entry for non-V2 bows in a non-NORMAL mode. It does not check f_46443_ itself and
-     * relies on onArrowLoose having done so.
-     */
-    public static void handleSpecialShot(ArrowLooseEvent event, Player player, AmmoMode mode) {
-        ItemStack bow = event.getBow();
-        if (!(bow.m_41720_() instanceof BowItem)) {
-            return;
-        }
-
-        ItemStack ammo = AmmoInventoryService.find(player, ammoItem(mode));
-        if (ammo.m_41619_()) {
-            event.setCanceled(true);
+    private static void refuseDraw(ArrowNockEvent event, Player player, ItemStack bow, AmmoMode mode) {
+        if (!player.m_9236_().f_46443_) {
             player.m_5661_(Component.m_237113_(noAmmoMessage(mode)), true);
-            return;
-        }
-
-        float power = BowItem.m_40661_(event.getCharge());
-        // Below 0.1 power the method returns without cancelling, so the event goes to default
-        // handling and the special ammo is not spent.
-        if (power < 0.1F) {
-            return;
-        }
-
-        AbstractArrow arrow = createProjectile(player, ammo, bow);
-        if (arrow == null) {
-            event.setCanceled(true);
-            return;
-        }
-
-        event.setCanceled(true);
-        // Speed is linear in power: 0.5 power gives 1.5, and full power gives 3.0.
-        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * SPECIAL_BOW_SPEED, 1.0F);
-        applyBowProperties(arrow, bow, power, false);
-        AmmoInventoryService.consume(player, ammo);
-        if (!player.m_150110_().f_35937_) {
-            bow.m_41622_(1, player, currentPlayer -> currentPlayer.m_21190_(player.m_7655_()));
-        }
-        Level level = player.m_9236_();
-        level.m_7967_(arrow);
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
-        player.m_36246_(Stats.f_12982_.m_12902_(bow.m_41720_()));
+        }
+        // Setting m_19100_ as the action, with the caller returning right after, stops the draw
+        // when no ammo matches the mode.
+        event.setAction(InteractionResultHolder.m_19100_(bow));
     }
 
     /**
